The search-history list repeats work each time a highlighted row scrolls into view. It searches the word name for the keyword up to four times and parses the highlight colour string again for every row. Binding should do this work once per row, with the highlighting unchanged.

In "hasData" mode, getView builds the highlighted name for every row the ListView binds, and that happens on each scroll step. The present lines call list.get(position).getWordsName() five times and indexOf(str) four times. indexOf runs once for the guard, twice for the ternary start and once for the end. The ternary is also dead code, because the surrounding if already ensures indexOf is not -1. On top of that, Color.parseColor("#008cdb") parses the same constant hex string on every bind. None of this changes within a bind, but it all runs on the UI thread during fast scrolls.

I will fetch the bean once, read wordsName once, and store the single indexOf result in start. That value serves both the guard and the span bounds. The colour becomes a static final int, HIGHLIGHT_COLOR, parsed once when the class loads. I place it next to the existing style field. I could also stop allocating a new OnClickListener per bind by keeping the position in a tag, but that touches the click and toggle logic that SearchActivity relies on through onItemCick. I keep this change to the text-highlighting path. The resultName read also uses the fetched bean.

Behaviour has to stay identical. Take wordsName "beef soup" and str "soup". Today the four searches each return 5, and the span covers 5 to 9. With the new lines, one search gives start 5, and the span is start to start + str.length(), which is again 5 to 9. With "beef stew" and "soup", both versions get -1, add no span, and show the plain name. A null str still throws from indexOf as it does now, so setString must still be called first. An empty str gives start 0, and both versions ask for the same zero-length span at 0. The style field is still assigned, and Color stays imported because the constant uses it.

A test should bind a row with and without a match. It should check that the ForegroundColorSpan on the name has the same start, end and colour as before, and that the explanation text is unchanged.

@@ -110,25 +110,21 @@
 				convertView.setClickable(false);
 			} else if ("hasData".equals(flag)) {
 				
-				style = new SpannableStringBuilder(list.get(position)
-						.getWordsName());
+				final CollectionBean bean = list.get(position);
+				final String wordsName = bean.getWordsName();
+				style = new SpannableStringBuilder(wordsName);
 				
 				// The span is added only when str occurs. For wordsName "beef soup" and str "soup"
-				// it covers 5 to 9.
-				if(list.get(position).getWordsName().indexOf(str)>=0){
+				// it covers 5 to 9. The name is searched only once per bind.
+				final int start = wordsName.indexOf(str);
+				if(start>=0){
 					style.setSpan(
-							new ForegroundColorSpan(Color.parseColor("#008cdb")),
-							   list.get(position).getWordsName()
-										.indexOf(str) == -1 ? 0
-										: list.get(position)
-										.getWordsName().indexOf(str),
-										list.get(position).getWordsName()
-										.indexOf(str)
-										+ str.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
+							new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + str.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				holder.name.setText(style);
-				holder.explain.setText(list.get(position).getResultName());
+				holder.explain.setText(bean.getResultName());
 				// Only "1" selects the image and every other value clears it, so a recycled row
 				// does not keep an old state.
 				if(list.get(position).getIsSelect().equals("1")){
@@ -187,4 +183,7 @@
 	
 	private SpannableStringBuilder style;
 
+	// Parsed once instead of on every bind of a highlighted row.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#008cdb");
+
 }
